Let the S-57 encoder accept a destination name typed without an extension. Today a bare cell name such as one entered in a save dialog is turned down as not being a base cell, even though the only thing missing is the .000 suffix that the error message itself asks for, so every caller has to know that naming rule and add it. We want an option on the encoder, off by default, that supplies the suffix when the name has no extension. Asking whether an export is possible, exporting and saving must agree. Names that carry another extension must still be refused.

Both canExport and export hand the destination name straight to TLinS57Util.isBaseCellOrBaseCellArchive. When that says no, canExport returns false and export throws an IllegalArgumentException with the text "Destination name is not a base cell (should have suffix .000)." The encoder therefore knows exactly what is missing from a bare cell name, yet leaves the repair to whoever calls it. An application with a save dialog has to carry S-57 naming knowledge that belongs here.

I want this as an option and not as new default behaviour. A caller may rely on canExport being false for a bare name, for instance to choose among several encoders, and may rely on the exception from export. So I add a boolean property, appendBaseCellSuffix, which starts out false. The places I know of that create the encoder, the product type's createEncoder and the product configuration's createModelEncoder, pass only a product type to the constructor. They keep compiling and get an encoder that judges names as before. Since they return the encoder, their callers can switch the option on afterwards.

The completion itself goes into one private method, completeDestinationName, which canExport and export both call before they look at the name. That matters more than the few characters it appends: if only export completed the name, canExport would refuse something that export accepts, and a caller that asks first would never get to export. Both methods assign the result back to their parameter, so the base cell test and everything after it in the method see the same completed name. The alternative of a second local variable would leave the raw name in scope, where a later line could pick it up by mistake.

The rule for when to append is deliberately narrow. A name that already passes isBaseCellOrBaseCellArchive is returned untouched, which covers archives as well as names ending in .000. Otherwise I look only at the part after the last slash or backslash. If that part is empty or contains a dot, the name is returned as it came. Appending blindly would be simpler, but it would turn an update file name or a mistyped extension into an odd double extension and might let it through.

Take "cells/AB512345" as an example. Under the present lines the base cell test probably fails, because the message asks for the suffix, so canExport gives false and export throws. With the option on, both methods work with "cells/AB512345.000". Whether that is then accepted still depends on TLinS57Util and on the cell belonging to the encoder's product, and canExport still returns false first whenever exportEnabled is false. With the option off the name stays "cells/AB512345" and the outcome is the one we have now.

Now take "cells/AB512345.001". Its last part contains a dot, so it stays as it is even with the option on, and export presumably still refuses it with the same message. By contrast "release.1/AB512345" has its dot in the directory, so it becomes "release.1/AB512345.000". A name ending in a slash has nothing to complete and is left alone. A null name is passed on unchanged too, so the helper adds no failure of its own there.

Saving is affected as well. The comment in canSave says that save exports to the model's source name, so a source name without extension is also completed once the option is on, and the cell is then written under the completed name instead of being refused. That follows naturally from having a single rule, but a user should know it, so the setter's documentation says so. The canSave comment also claims that the source name must itself be a base cell. That stops being quite true, and I reword it. What canSave returns does not change.

A test should pin down that the option is off at first and that a bare name is then refused by both methods. With it on, the output stream factory should be asked for the name with .000, and canExport should agree with export wherever exporting is enabled. Further cases are a name already ending in .000, which must not get a second suffix, the .001 name, and the dotted directory. I still have to check how TLinS57Util treats lower-case or unusually short cell names, but the completion does not depend on that.

@@ -31,9 +31,13 @@
    */
   public static final String DEFAULT_DISPLAY_NAME = "S-57";
 
+  private static final String BASE_CELL_SUFFIX = ".000";
+
   private ELcdS57ProductType productType;
 
   private ILcdOutputStreamFactory outputStreamFactory;
+
+  private boolean appendBaseCellSuffix = false;
 
   /**
    * Create a new model encoder, to produce S57 cell archives.
@@ -63,14 +67,45 @@
     outputStreamFactory = aOutputStreamFactory;
   }
 
+  /**
+   * Returns whether destination names without an extension are completed with the suffix .000.
+   * @return true if the suffix is appended, false (the default) if names are used as they are.
+   */
+  public boolean isAppendBaseCellSuffix() {
+    return appendBaseCellSuffix;
+  }
+
+  /**
+   * Specifies whether destination names without an extension are completed with the suffix .000.
+   * Names that have an extension are never changed. The setting also applies to the source name
+   * that a model is saved to.
+   * @param aAppendBaseCellSuffix true to append the suffix, false to use names as they are.
+   */
+  public void setAppendBaseCellSuffix(boolean aAppendBaseCellSuffix) {
+    appendBaseCellSuffix = aAppendBaseCellSuffix;
+  }
+
+  private String completeDestinationName(String aDestinationName) {
+    if (!appendBaseCellSuffix || aDestinationName == null || TLinS57Util.isBaseCellOrBaseCellArchive(aDestinationName)) {
+      return aDestinationName;
+    }
+    // Only the last part of the path counts: a directory name may contain a dot.
+    int nameStart = Math.max(aDestinationName.lastIndexOf('/'), aDestinationName.lastIndexOf('\\')) + 1;
+    String fileName = aDestinationName.substring(nameStart);
+    if (fileName.isEmpty() || fileName.indexOf('.') >= 0) {
+      return aDestinationName;
+    }
+    return aDestinationName + BASE_CELL_SUFFIX;
+  }
+
   public String getDisplayName() {
     return DEFAULT_DISPLAY_NAME;
   }
 
   public boolean canSave(ILcdModel aModel) {
     // Only the descriptor type is checked here. save exports to the model's source name, so that
-    // name must also be a base cell of this encoder's product, or export throws
-    // IllegalArgumentException.
+    // name, completed with the suffix if that option is set, must also be a base cell of this
+    // encoder's product, or export throws IllegalArgumentException.
     return aModel.getModelDescriptor() instanceof TLcdS57ModelDescriptor;
   }
 
@@ -78,6 +113,7 @@
     if (!exportEnabled) {
       return false;
     }
+    aDestinationName = completeDestinationName(aDestinationName);
     if (!(aModel.getModelDescriptor() instanceof TLcdS57ModelDescriptor) || !TLinS57Util.isBaseCellOrBaseCellArchive(aDestinationName)) {
       return false;
     }
@@ -97,6 +133,7 @@
     if (!(aModel.getModelDescriptor() instanceof TLcdS57ModelDescriptor)) {
       throw new IllegalArgumentException("Model is not an S-57 cell model.");
     }
+    aDestinationName = completeDestinationName(aDestinationName);
     if (!TLinS57Util.isBaseCellOrBaseCellArchive(aDestinationName)) {
       throw new IllegalArgumentException("Destination name is not a base cell (should have suffix .000).");
     }
